Group search in the group picker only finds a group when the query appears in its name as one unbroken piece of text. Someone who types the words in a different order, or skips a word in the middle, does not get the group. A query of several words should find every group whose name contains all of them. Groups that match the query exactly as typed should still come first.

For an ordinary query, the search callback walks `mGroupList` and keeps a group when `i.groupName.lowercase().contains(filterData)` is true. That is one substring test on the whole query, spaces included. It works for a single word, but with several words it demands the same order and the same spacing as in the group name. People often remember a couple of words from a group name without remembering how they are arranged, so the test is stricter than a picker needs.

Take a group named "Dev Team" and the query "team dev". Today the check asks whether "dev team" contains "team dev", which is false, so the group is left out. With the query split into "team" and "dev", both words are found in the name and the group is listed. Now take the query "dev team" with "Team of Dev leads" ahead of "Dev Team" in `mGroupList`. Today only "Dev Team" is found. Afterwards both are found, with "Dev Team" first because it contains the query as typed.

I want that ordering because matching on words alone would mix looser hits in among the precise ones. So I collect two lists in one pass over `mGroupList`: names that contain the whole query, and names that only contain all of its words. The second list is appended to the first. Each list keeps the order of `mGroupList`, so everything found today is still found, in the same relative order, and the additional groups only follow it. Sorting by a computed score would also work, but two lists say the same thing more plainly. I also prefer requiring all words to accepting any of them, since with the latter each extra word would widen the result instead of narrowing it.

The matching moves into its own function, and the callback just adds its result to `list` before `setList(list)`. The branch that turns an email query into a single entry when `isNeedAddEmail` is set stays as it is. For a query without spaces the only word is the query itself, so the second list stays empty and the result is the same as now. Repeated spaces would produce empty words, which match every name, so I drop them. I split on the full-width space U+3000 as well as the ordinary one, because Chinese input methods commonly produce it. The query is probably trimmed and lowercased before it reaches this point, since the present comparison already depends on lowercase, so the function only lowercases the group names.

A test should pin down that "team dev" finds "Dev Team", that a group missing one of the words is not found, and that matches for the query as typed precede the word matches. It should also check that doubled or full-width spaces between words give the same groups as a single ordinary space, and that a one-word query keeps the order of `mGroupList`.

@@ -199,11 +199,7 @@
                 if (filterData.isEmail && isNeedAddEmail) {
                     list.add(SGroupInfoBean(filterData))
                 } else {
-                    for (i: SGroupInfoBean in mGroupList) {
-                        if (i.groupName.lowercase().contains(filterData)) {
-                            list.add(i)
-                        }
-                    }
+                    list.addAll(searchGroups(filterData))
                 }
                 setList(list)
                 // Runs after setList because setList bases the empty view on mGroupList; this
@@ -252,6 +248,27 @@
             mDatabind.emptyLayout.llEmpty.visibility = View.GONE
         }
         mAdapter.setList(list)
+    }
+
+    /**
+     * Finds the groups whose name contains every word of the lowercase query, in any order. Names
+     * containing the query exactly as typed come first; both parts keep the order of mGroupList.
+     */
+    private fun searchGroups(filterData: String): List<SGroupInfoBean> {
+        // Chinese input methods commonly type the full-width space U+3000, so it separates words
+        // too. Empty words would match every name and are dropped.
+        val words = filterData.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val phraseMatches = mutableListOf<SGroupInfoBean>()
+        val wordMatches = mutableListOf<SGroupInfoBean>()
+        for (group: SGroupInfoBean in mGroupList) {
+            val groupName = group.groupName.lowercase()
+            if (groupName.contains(filterData)) {
+                phraseMatches.add(group)
+            } else if (words.all { word -> groupName.contains(word) }) {
+                wordMatches.add(group)
+            }
+        }
+        return phraseMatches + wordMatches
     }
 
     @SuppressLint("SetTextI18n")
